Creating a DomNode around a node it cannot use ends in a bare NullPointerException. It looks the same whether the node is null, is a text or comment node with no attributes, or is an element that lacks "name". Someone with a mistake in a hand-edited document learns neither what is wrong nor where. Refusing such a node should raise an IllegalArgumentException whose message gives the reason and, when there is a node, identifies it and where it sits in the document. Nodes that do have a "name" attribute must behave exactly as they do now.

The constructor stores the node and then reads the name through one chained call: getAttributes, getNamedItem("name"), getNodeValue. Three things in that chain can be null. The node itself may be null, getAttributes returns null for every node that is not an element, and getNamedItem returns null when the attribute is absent. All three end in a NullPointerException from the same statement, and the comment above it admits there is no fallback. The precondition is reasonable, since the name is what the wrapper displays and sorts by, but breaking it tells the user nothing useful.

This matters because the input is probably a document that people edit by hand. NodeListModel builds wrappers from kids.item(i), so one bad child among many is enough to stop it, and item returns null for an index outside the list. Whether the model filters out whitespace text before that call still has to be checked; if it does not, ordinary indentation is a way into the second case.

I want to keep refusing these nodes, not invent a name for them. Falling back to an empty string or to the node name is tempting, but the name is also the sort key. NodeListModel adds the wrappers to a set and looks elements up by their toString, so two unnamed elements given the same made-up name could collapse into one, or a removal could hit the wrong one. A silent loss like that is worse than the exception. IllegalArgumentException fits, because the argument is what is at fault, and being unchecked it leaves the constructor's signature usable as it stands. The one visible difference is the exception type, so any code that catches NullPointerException around this constructor would need a look; I think that is unlikely.

The checks go in a private static readName, which the constructor calls after storing the node. It tests each link in turn and throws with the reason for that link. On success it returns getNodeValue of the same attribute node as before, so m_name is unchanged for every node that works today. An element with name="" still has the attribute, so it is still accepted with an empty name. The literal "name" now serves both the lookup and the messages, so I give it a constant to keep the two from drifting apart.

The reason alone is not enough when a parent holds dozens of similar elements. A second helper, describe, builds a path of node names from the outermost element down, and adds the node's position among its siblings, counting from one. The path alone would read the same for every sibling with the same tag. The position counts all sibling nodes, including whitespace text, so it is one more than the index in the parent's child list. The walk upwards stops at the first ancestor that is not an element, which keeps #document out of the path. A node with no parent gets only its own name, since a position would mean nothing there.

Take a loggers element whose first child is a line break and whose second is a logger element carrying only level="debug". Wrapping the second child today gives a NullPointerException because getNamedItem returns null. Afterwards the message is: Cannot wrap node "loggers/logger" (child 2 of its parent): it has no "name" attribute. Wrapping the line break fails today one call earlier, and afterwards reads: Cannot wrap node "loggers/#text" (child 1 of its parent): this kind of node has no attributes. With name="a" on the logger, the result is "a" both before and after.

The describing code runs only on the way to a throw, so successful wraps pay for three null comparisons and nothing more. It must not fail itself, and it only follows parents and previous siblings until they run out, having already ruled out a null node.

Tests should pin the exception type and message for a null node, a text child, an element without the attribute and a detached element without it, where no position appears. One more should confirm that a named element and one with an empty name still wrap and return that value from toString. The file's opening comment and the constructor's own comment both need to state the refusal, because the present remark about a missing fallback would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM node so that it displays and sorts by its "name" attribute while still acting as a
- * Node. The name is read once in the constructor and kept. toString returns it, and compareTo
+ * Node. The name is read once in the constructor and kept; a node that has none is refused there
+ * with a message that says which node it was and why. toString returns the name, and compareTo
  * compares it with the other object's toString, so a sorted collection of these wrappers is in
  * name order. Every Node method passes straight through to the wrapped node and returns that
  * node's own result.
@@ -15,6 +16,8 @@
 import org.w3c.dom.UserDataHandler;
 
 class DomNode implements Node, Comparable{
+    private static final String NAME_ATTRIBUTE = "name";
+
     Node m_node = null;
     /**
      * Cached copy of the "name" attribute; later changes to the attribute do not update it,
@@ -22,11 +25,13 @@
      */
     String m_name;
 
+    /**
+     * @throws IllegalArgumentException if n is null, is a kind of node without attributes (text,
+     * a comment and so on) or has no "name" attribute. There is no fallback name.
+     */
     DomNode(Node n) {
         m_node = n;
-        // The wrapped node must carry attributes including "name"; there is no fallback when
-        // either is missing.
-        m_name = m_node.getAttributes().getNamedItem("name").getNodeValue();
+        m_name = readName(n);
     }
 
     public String toString() {
@@ -192,4 +197,42 @@
     public Object getUserData(String key) {
         return m_node.getUserData(key);
     }
+
+    private static String readName(Node n) {
+        if (n == null) {
+            throw new IllegalArgumentException("Cannot wrap a null node");
+        }
+        NamedNodeMap attributes = n.getAttributes();
+        if (attributes == null) {
+            throw new IllegalArgumentException("Cannot wrap " + describe(n)
+                    + ": this kind of node has no attributes");
+        }
+        Node attribute = attributes.getNamedItem(NAME_ATTRIBUTE);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot wrap " + describe(n)
+                    + ": it has no \"" + NAME_ATTRIBUTE + "\" attribute");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Path of element names down to the node, plus its position (from 1, counting every kind of
+     * node) among its siblings when it has a parent.
+     */
+    private static String describe(Node n) {
+        String path = n.getNodeName();
+        Node parent = n.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            path = parent.getNodeName() + "/" + path;
+            parent = parent.getParentNode();
+        }
+        if (n.getParentNode() == null) {
+            return "node \"" + path + "\"";
+        }
+        int position = 1;
+        for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            position++;
+        }
+        return "node \"" + path + "\" (child " + position + " of its parent)";
+    }
 }
